Asking for menu item content can silently give something unrelated. A kind that means nothing, such as 11 or -1, is accepted and then shows the text saying the PDF could not be opened, so a mistyped number looks like a genuine failure to the user. Most shared instances also carry names that contradict what they draw: backItem, for one, shows "Номер или клиент". Unknown kinds should be refused with an IllegalArgumentException when they are constructed, and every content should be reachable under a name that describes it. The existing names must keep giving exactly what they give today.

The class turns an int into one fixed piece of content, and the int is all a caller supplies. The constructor stores whatever it receives in kind without looking at it. Nothing between that assignment and the drawing asks whether the number means anything, so a wrong number becomes an ordinary object that can be wrapped and passed on like any other.

The real fault shows up in the switch. Kind 10, the PDF error, has no label of its own and is served by the default branch. That makes the error text the answer to every number the switch does not list. The comment on pdfErrorItem admits as much: any other kind built through the public constructor lands in the same place.

Take new MenuItemContent(11). Today it constructs without complaint, kind is 11, and when k runs and does not skip, default is chosen and Q4.b receives "Не удалось открыть PDF". The user reads that a PDF failed to open, though nobody tried to open one. If the skip test succeeds instead, only composer11.L() runs, so the mistake does not even show itself on every call. The value -1 takes the same route.

This is worse than an ordinary bad default because the fallback is a plausible message. A blank space or a crash would send someone to the code that built the item. A PDF error sends them to the document handling, which is innocent. So I want the PDF text tied to kind 10 alone, and I want the unlisted numbers to have no content at all.

The second half of the problem is how someone comes to pick a wrong item in the first place. The comment above the shared instances warns that output follows kind and not the field names, and gives two examples: backItem, kind 6, gives "Номер или клиент", while numberOrClientItem, kind 5, gives the create icon. Except for backItem, the names run one step ahead of the content from kind 0 through kind 7. Only allFilterItem, backItemAlt and pdfErrorItem say what they draw. Anybody choosing by one of the other names gets the wrong content, and anybody who therefore chooses by number meets the unchecked constructor.

For the numbers, the constructor is the right place to refuse. It is where the bad value enters, so the stack trace points at the code that supplied it. With the check there, new MenuItemContent(11) throws an IllegalArgumentException with the message "Unknown menu item kind: 11", and -1 is rejected by the lower bound in the same way. Both 0 and 10 stay valid, because the comparison only rejects values below 0 or above LAST_KIND.

I could leave the constructor alone and only throw from the switch. That would cure the misleading text, but the exception would arrive while something is being drawn, possibly far from the construction. Drawing nothing for an unknown kind is another option, but it only trades a misleading message for an unexplained gap, and kind 0 already draws nothing on purpose, so the two cases would be impossible to tell apart. Making the constructor private would be the strictest answer, yet it is public today and code elsewhere may probably use it with valid numbers, so I keep it open.

The switch still needs its own correction. The existing PDF branch becomes case 10, with its body untouched, including the colour argument and the 131066 at the end of the Q4.b call. A new default branch throws an IllegalStateException. With the constructor check in place that branch is unreachable today. It matters on the day somebody raises LAST_KIND and forgets to write the matching case: the omission then announces itself and does not borrow another kind's content. The method still compiles without a trailing return, since default ends in a throw.

For the names, the tempting fix is to repoint the misleading fields so that invoiceItem really draws the invoice text. I reject that. ContentLambdas wraps invoiceItem as menuEntryI, and RowLambdas wraps actItem through allFilterItem under neutral names such as rowLambdaA, so the screens most likely rely on the present content and not on the field names. Repointing would shift labels and icons on working screens. For the same reason I do not renumber anything.

Instead I give kinds 0 to 7 accurately named instances, each with a short comment saying what it draws, and let the eight old names refer to those same objects. The line invoiceItem = priceServiceText now states the mismatch openly, where new MenuItemContent(1) hid it. Following one old name through: backItem has kind 6 today and draws "Номер или клиент"; afterwards it is the same object as numberOrClientText, whose kind is 6, so whoever wraps it receives the same content. The number of shared objects also stays at eleven.

I consider marking the old names with @Deprecated and decide against it for now. The wrappers still use them, and the annotation would produce warnings in those classes, or failures if the build treats warnings as errors, which would still have to be checked. A comment telling new code to use the accurate names is enough until the wrappers are moved over. The three names that already match need no second name, only a line saying what they draw.

Order of initialisation deserves a moment, because the class builds its own instances while it is being loaded. LAST_KIND is a compile-time constant, so the constructor sees 10 wherever the field sits. The old names must come after the instances they refer to, since Java refuses a simple forward reference between static fields. If a shared instance were ever given a number outside the range, loading the class would fail straight away, which is acceptable for a mistake in this very class.

A few comments become false and have to follow. The opening one says each kind from 0 to 10 produces a text or icon and that every branch tests the second argument first; kind 0 draws nothing, and the new default branch performs no such test. The note on pdfErrorItem about sharing the default branch must go too, and the warning above the shared instances now belongs to the older names only.

A test should pin the boundaries first: -1 and 11 throw IllegalArgumentException, while 0 and 10 construct and keep their value in kind. It should then assert that each old name is the same object as its accurate counterpart and has the kind it has today, 0 for priceServiceItem up to 7 for allItem, and that allFilterItem, backItemAlt and pdfErrorItem remain 8, 9 and 10. Checking that kind 10 still draws the PDF text needs a working composer, so that part probably belongs in a screen-level test.

@@ -1,8 +1,9 @@
 /*
- * Produces one fixed text or icon for each kind 0 to 10, through Q4.b for texts or r2_2.a for
- * icons. Every branch first checks the second argument. When its low two bits equal 2 and
- * composer.x() is true, only composer.L() is called. The shared instances below are what
- * ContentLambdas, RowLambdas and TopBarLambdas wrap.
+ * Produces one fixed text or icon for each kind 1 to 10, through Q4.b for texts or r2_2.a for
+ * icons. Kind 0 draws nothing, and the constructor refuses any other kind. The branch of every
+ * kind first checks the second argument. When its low two bits equal 2 and composer.x() is true,
+ * only composer.L() is called. The shared instances below are what ContentLambdas, RowLambdas and
+ * TopBarLambdas wrap.
  */
 package app.document;
 
@@ -13,30 +14,68 @@
 import stats.MonthlyAggregator;
 
 public final class MenuItemContent implements k2.e_2 {
+    /** Highest kind that has a case in k. Raise it together with adding a case there. */
+    private static final int LAST_KIND = 10;
+
     public final int kind;
 
+    /**
+     * Accepts kinds 0 to LAST_KIND only.
+     *
+     * @throws IllegalArgumentException if no content exists for the given kind
+     */
     public MenuItemContent(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown menu item kind: " + kind);
+        }
         this.kind = kind;
     }
 
+    /** Draws nothing. */
+    public static final MenuItemContent emptyContent = new MenuItemContent(0);
+
+    /** Draws the text "Услуга из прайса" (service from the price list). */
+    public static final MenuItemContent priceServiceText = new MenuItemContent(1);
+
+    /** Draws the text "Счёт на оплату" (invoice for payment). */
+    public static final MenuItemContent invoiceText = new MenuItemContent(2);
+
+    /** Draws the text "Акт выполненных работ" (certificate of completed work). */
+    public static final MenuItemContent actText = new MenuItemContent(3);
+
+    /** Draws the text "Договор" (contract). */
+    public static final MenuItemContent contractText = new MenuItemContent(4);
+
+    /** Draws the icon from TaxIcons.createIcon(), described as "Создать" (create). */
+    public static final MenuItemContent createIcon = new MenuItemContent(5);
+
+    /** Draws the text "Номер или клиент" (number or client). */
+    public static final MenuItemContent numberOrClientText = new MenuItemContent(6);
+
+    /** Draws the icon from MonthlyAggregator.getIcon(), without a description. */
+    public static final MenuItemContent aggregatorIcon = new MenuItemContent(7);
+
     /**
-     * Output is fixed by kind in the switch, not by these field names. For example, backItem (kind
-     * 6) gives "Номер или клиент" and numberOrClientItem (kind 5) gives the create icon.
+     * Older names, kept because existing callers rely on what they draw. None of these eight names
+     * describes its content: backItem, for example, draws "Номер или клиент". New code should use
+     * the instances above. They must stay below those instances, which they refer to.
      */
-    public static final MenuItemContent priceServiceItem = new MenuItemContent(0);
-    public static final MenuItemContent invoiceItem = new MenuItemContent(1);
-    public static final MenuItemContent actItem = new MenuItemContent(2);
-    public static final MenuItemContent contractItem = new MenuItemContent(3);
-    public static final MenuItemContent createItem = new MenuItemContent(4);
-    public static final MenuItemContent numberOrClientItem = new MenuItemContent(5);
-    public static final MenuItemContent backItem = new MenuItemContent(6);
-    public static final MenuItemContent allItem = new MenuItemContent(7);
+    public static final MenuItemContent priceServiceItem = emptyContent;
+    public static final MenuItemContent invoiceItem = priceServiceText;
+    public static final MenuItemContent actItem = invoiceText;
+    public static final MenuItemContent contractItem = actText;
+    public static final MenuItemContent createItem = contractText;
+    public static final MenuItemContent numberOrClientItem = createIcon;
+    public static final MenuItemContent backItem = numberOrClientText;
+    public static final MenuItemContent allItem = aggregatorIcon;
+
+    /** Draws the text "Все" (all). */
     public static final MenuItemContent allFilterItem = new MenuItemContent(8);
+
+    /** Draws the icon from NavIcons.backIcon(), described as "Назад" (back). */
     public static final MenuItemContent backItemAlt = new MenuItemContent(9);
-    /**
-     * Kind 10 has no case of its own and reaches the default branch, as would any other kind built
-     * through the public constructor.
-     */
+
+    /** Draws the text "Не удалось открыть PDF" (the PDF could not be opened). */
     public static final MenuItemContent pdfErrorItem = new MenuItemContent(10);
 
     @Override
@@ -135,7 +174,7 @@
                     r2_2.a(NavIcons.backIcon(), "Назад", null, 0L, composer10, 48, 12);
                 }
                 return X1.A_2.a;
-            default:
+            case 10:
                 L.p_2 composer11 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer11.x()) {
                     composer11.L();
@@ -147,6 +186,10 @@
                     Q4.b("Не удалось открыть PDF", null, ((I.n0_2) composer11.k(I.p0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131066);
                 }
                 return X1.A_2.a;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only when LAST_KIND
+                // was raised without adding the matching case above.
+                throw new IllegalStateException("No content for menu item kind " + this.kind);
         }
     }
 }
